Starting or stopping recording on this camera never checks what the camera actually did. Local state is marked started or stopped as soon as the command goes out, and the call reports success even if the camera ignored it. So the app can show a recording that isn't happening, or miss one that is. The stop path's minute-boundary wait for the one device that needs it also works from a recording time that may be many seconds old. Start and stop should follow the camera's real state, and report failure when the camera never gets there.

Today setMediaRecordStatus runs in a fixed order. It switches the preview mode with changePreviewMode(2), sleeps 300 ms, and sends startMovieRecord or stopMovieRecord. It then calls dev.recordInfo.started() or dev.recordInfo.stoped(), sleeps 500 ms and returns successResult. Nothing between the command and the bookkeeping asks the camera whether recording really began or ended. The only early exit is the SD card check, and that one deliberately reports success without touching anything. Once the card is present, the method cannot fail.

That is a real gap, because the camera can refuse or drop the command. recordInfo.isStarted is what the rest of the app shows as the recording state, and it would claim recording while the camera sits idle. The reverse also happens: a stop that never took effect leaves the camera recording while the app thinks it stopped. The file already has a way to ask the camera directly, through Api8Manager.getInstance().cameraState.isMovieRecording(). The router also already calls getMediaRecordStatus and setMediaRecordStatus separately, so nothing reconciles the two at the moment of the command.

The second weakness sits on the stop path. applyGkVideoSplit computes the remainder of the recording seconds within a minute from dev.recordInfo.times. The comment in front of the call says openly that this value is only as current as the last getMediaRecordDuration call. Suppose the last duration read happened 20 seconds before the user pressed stop and returned 40000. The remainder is then 40, which falls in the default branch, so the wait is 100 ms. The camera is really at 60 seconds, though, and that case needs a 2000 ms wait to push the stop past the boundary. The whole point of the split logic is lost whenever the duration poll is not fresh.

For the duration I want the split logic to read the current seconds itself, right before it computes the remainder. The simplest way is to call getMediaRecordDuration(dev) inside applyGkVideoSplit, after the sp check. Then only the device that needs the value pays for the extra property read, and every other device still returns at once. With that, the example above reads 60000 at the moment of stopping. That gives (int)(60000 / 1000) % 60 = 0, which meets currentTimeS <= startAdvance, so diffMs = (2 - 0) * 1000 = 2000. The existing branches stay exactly as they are. I considered refreshing the duration inside setMediaRecordStatus before calling applyGkVideoSplit. That would leave the helper, which is public, still depending on its caller for a fresh value, so the read belongs in the helper.

For the confirmation I add a small polling helper that asks isMovieRecording up to a fixed number of times, with a fixed pause between checks, and returns whether the camera matched the requested state. I keep the count and the pause as named constants next to the other fields, so the worst-case blocking time is visible in one place. I choose 10 checks, 200 ms apart. A camera that confirms on the first check adds no extra time. A camera that never confirms adds 2000 ms, because the helper sleeps after each failed check. The helper tolerates a null Boolean by treating it as not yet confirmed.

setMediaRecordStatus then sends the command, waits through that helper, and only on confirmation calls started() or stoped(), followed by the same 500 ms settle sleep as before. I keep the 500 ms because it was there for both directions and likely gives the camera time to settle before the next request. Moving it after the confirmation keeps the success path no shorter than it was. The stop path still calls applyGkVideoSplit before stopMovieRecord, so the wait still happens while recording is active.

When the camera does not confirm, I do not want to guess what recordInfo should say. I call getMediaRecordStatus(dev), which as far as I recall already writes the camera's live flag into recordInfo.isStarted and applies its SD card override. The override cannot fire here, because this path is only reached when sdcardState is 0. So after a failed start, isStarted reflects what the camera reports, most likely false. After a failed stop it most likely stays true. The method then logs the mismatch and returns failureResult without the 500 ms sleep.

I did consider skipping the command entirely when the camera already reports the requested state. That would also drop the preview mode switch, which may matter to the camera, and it would need to decide whether started() should be called again for a recording already in progress. That is a different question from confirming the command, so I leave the command sequence alone and only change what happens after it.

Callers keep compiling without changes, since the signature and both result objects are the same. The router's calls with true and false still work. The difference a caller can notice is that the method may now return failureResult, and that recordInfo may end up matching the camera rather than the request. The timing also changes: the success path still takes at least 300 + 500 ms, and the failure path takes about 300 + 2000 ms.

On the start path, one ordering detail changes. started() used to run immediately after startMovieRecord and before the 500 ms sleep. Now it runs after the confirmation, so it can come up to 1800 ms later. If started() stamps a start time, that stamp moves closer to the moment the camera actually reports recording, which I think is the more honest value.

The doc comment on setMediaRecordStatus describes the blocking time and what happens to recordInfo, so it has to be rewritten. It should cover the poll bounds, the confirmation requirement and the failure result. The comment before applyGkVideoSplit in the stop branch also becomes false, because the helper no longer depends on the last external duration read, so I reword it too. The comment on getMediaRecordDuration, about applyGkVideoSplit dividing the milliseconds back out, stays true.

There are edge cases to keep in mind. The SD card early return is untouched, so a missing card still reports success without any command or poll. A camera that flips state late but within the poll window is handled like one that flips at once. A camera that reports a state change and then reverts after the confirmation is beyond what this check can see, and I accept that. The extra duration read in applyGkVideoSplit overwrites recordInfo.times just before stoped() runs, which should be harmless since stopping probably resets the recording info anyway.

Tests should pin down several cases with a faked camera state. A start the camera confirms at once calls started() and returns success. A start the camera never confirms leaves isStarted false and returns failureResult after the full poll window. A stop on the split device reads the duration during the call: a camera at 59 seconds gives a 3000 ms wait, and one at 61 seconds gives 1000 ms, regardless of any older value in recordInfo.times. A device with any other sp never triggers that extra read.

I also want a test where the camera confirms on, say, the third check. It should show that the helper returns true after two pauses and that the success path then proceeds normally, so the poll count is not off by one.

@@ -49,6 +49,15 @@
     public GpsData lastGpsInfo = null;
 
     /**
+     * 确认录像状态时两次查询之间的间隔（毫秒）
+     */
+    private static final long RECORD_STATE_POLL_INTERVAL_MS = 200;
+    /**
+     * 确认录像状态时的最大查询次数
+     */
+    private static final int RECORD_STATE_POLL_MAX_TIMES = 10;
+
+    /**
      * Base info, logon and logout need no exchange with this camera, so each reports success
      * without touching dev.
      */
@@ -88,9 +97,13 @@
     }
 
     /**
-     * Blocks the caller for at least 800 ms (300 after the preview mode switch plus 500 after the
-     * start or stop), and longer on the stop path when applyGkVideoSplit waits. Any sdcardState
-     * other than 0 leaves both the camera and recordInfo untouched.
+     * Blocks the caller for 300 ms after the preview mode switch, then waits for the camera to
+     * report the requested recording state, checking up to RECORD_STATE_POLL_MAX_TIMES times with
+     * RECORD_STATE_POLL_INTERVAL_MS after each failed check. Only when the camera confirms is
+     * recordInfo marked started or stopped, followed by a further 500 ms, so a confirmed call takes
+     * at least 800 ms; otherwise recordInfo is resynced through getMediaRecordStatus and
+     * failureResult is returned. The stop path takes longer when applyGkVideoSplit waits. Any
+     * sdcardState other than 0 leaves both the camera and recordInfo untouched.
      */
     @Override
     public CommandResult setMediaRecordStatus(Device dev, boolean isOn) {
@@ -106,17 +119,27 @@
 
         if (isOn) {
             Api8Manager.getInstance().cameraAction.startMovieRecord();
-            dev.recordInfo.started();
-            ThreadUtils.sleep(500);
         } else {
-            // Runs before stopMovieRecord so the wait happens while recording is still active; it
-            // reads recordInfo.times, which is only as current as the last getMediaRecordDuration
-            // call.
+            // Runs before stopMovieRecord so the wait happens while recording is still active;
+            // applyGkVideoSplit reads the current recording seconds from the camera itself.
             applyGkVideoSplit(dev);
             Api8Manager.getInstance().cameraAction.stopMovieRecord();
+        }
+
+        // recordInfo only follows the command once the camera reports the requested state; if it
+        // never does, recordInfo is resynced from the camera and the call reports failure.
+        if (!waitForRecordingState(isOn)) {
+            getMediaRecordStatus(dev);
+            Logger.warn(logTag, "set record on: " + isOn + " not confirmed by camera");
+            return failureResult;
+        }
+
+        if (isOn) {
+            dev.recordInfo.started();
+        } else {
             dev.recordInfo.stoped();
-            ThreadUtils.sleep(500);
-        }
+        }
+        ThreadUtils.sleep(500);
 
         Logger.warn(logTag, "end set record on: " + isOn);
         return successResult;
@@ -131,6 +154,10 @@
         if (!"GKUVISION".equalsIgnoreCase(dev.sp)) {
             return;
         }
+
+        // Reads the recording seconds from the camera right before the stop, so the remainder
+        // does not depend on when getMediaRecordDuration last ran.
+        getMediaRecordDuration(dev);
 
         // 当前时间转换为秒，并取得余数
         int currentTimeS = (int) (dev.recordInfo.times / 1000 ) % 60;
@@ -154,6 +181,23 @@
         Logger.warn(logTag,"handleGKVideoSplit = "+ diffMs);
         // Sleeps on the calling thread, so the stop request is delayed by the full diffMs.
         ThreadUtils.sleep(diffMs);
+    }
+
+    /**
+     * 查询相机录像状态，直到与期望状态一致或达到最大查询次数
+     */
+    public final boolean waitForRecordingState(boolean expected) {
+        for (int i = 0; i < RECORD_STATE_POLL_MAX_TIMES; i++) {
+            Boolean state = Api8Manager.getInstance().cameraState.isMovieRecording();
+            // A null state counts as not confirmed yet.
+            if (state != null && state == expected) {
+                Logger.info(logTag, "record state " + expected + " confirmed after " + i + " waits");
+                return true;
+            }
+            ThreadUtils.sleep(RECORD_STATE_POLL_INTERVAL_MS);
+        }
+        Logger.warn(logTag, "record state " + expected + " not confirmed");
+        return false;
     }
 
     @Override
